Every row in the sports list gives its start time as a bare month, day and clock time. Readers must work out for themselves whether that is today or tomorrow. A topic from last year looks the same as one starting tonight, and nothing shows that a sport has already begun.

The time should read relative to now: 昨天, 今天, 明天 or 后天 with the clock time for nearby days, the date with its year when the year is not the current one, and a trailing 已开始 once the start has passed. Other dates and the distance keep their present form.

The info line of a row is built in `getView` from two things: the distance with two decimals and the begin time run through `DateUtils.formatDate` with the pattern "MM-dd HH:mm". That pattern is the whole of the problem. It drops the year, it says nothing about how the date relates to the present, and the row never consults the clock at all. So the reader is handed an absolute date on a list whose main question is "can I still join this, and when?".

Two topics make this concrete. Suppose the device clock says 2024-05-10 18:00. A topic 1.2 km away that begins at 19:30 that evening gives "1.20km  05-10 19:30". A topic 3.456 km away that began on 2023-05-10 at 08:00 gives "3.46km  05-10 08:00". Both look like events of the same day, though one starts in ninety minutes and the other is a year old. With the new wording the first becomes "1.20km  今天 19:30" and the second "3.46km  2023-05-10 08:00 已开始".

The awkward part is the type and unit of `getBeginTime()`. The present line only passes it to `DateUtils.formatDate`, so the adapter has no knowledge of whether it is milliseconds, seconds or something else. Doing arithmetic on it here would bake in a guess. I prefer to keep asking `DateUtils` for text and to compare text. A form that runs from year down to minute, zero-padded, sorts in time order, so a plain `compareTo` answers "has it started" and an equality check on the day part answers "which day is it".

For that I need the current time in exactly the same form. One `SimpleDateFormat` for the day and one for day plus minute do it, built from the same pattern constants that go to `DateUtils.formatDate`, so the two sides cannot drift apart through a pattern edited in one place only. They are instance fields because binding happens often during scrolling and building a formatter per row is wasteful. `SimpleDateFormat` is not thread safe, but views are bound on the main thread, so one pair per adapter is sound.

The near days are four words in calendar order, starting with yesterday. `nearDayLabel` clones the current calendar, steps back one day and then walks forward, comparing each formatted day with the topic's. Stepping with `Calendar.add` instead of adding a fixed count of milliseconds matters at month and year ends and on days that are not 24 hours long. On 31 December a topic on 1 January is simply 明天, with no year, which is what a person would say.

When no near day matches, the year decides. If the begin text starts with the current year and its hyphen, the row keeps today's "MM-dd HH:mm" form. Otherwise it shows the full date. That leaves the common case of a sport next week looking just as it does now, and spends the extra width only where the short form is truly ambiguous. A topic on 5 January seen on 31 December therefore shows its year, which is slightly longer but correct.

The started mark goes on every topic whose begin minute is not later than the current one, whatever day it is. I consider limiting it to today, since 昨天 already implies it, but a plain date earlier in the month does not, and one rule is easier to trust than two. The comparison works in whole minutes, so a topic beginning at 19:30 is marked from 19:30 onward, and one with odd seconds could be marked under a minute early. That is below what the row displays anyway. I say "started" and not "ended" because the begin time is all the row looks at.

The clock is read when a row is bound, not when the list is set. A snapshot taken in `setData` would let all rows agree, but rows scrolled in much later would be worded against an old time. The price of reading at bind time is that a row left on screen keeps its wording until it is drawn again. I accept that and say so in the comment on `setData`. A timer redrawing the list every minute would need tying to the life of the screen, which is a lot of machinery for a label.

Grouping the list under day headings is the other obvious shape. It only works if topics arrive sorted by begin time, and nothing in the adapter promises that. On a list ordered by popularity or distance the same heading would repeat over and over. Headings would also complicate positions, and the activity that uses this adapter passes a position straight back to `getItem` to fetch the topic id. Rewording the text inside the row leaves order, count and positions alone, so both screens that use the adapter gain the new wording without touching their own code.

The Chinese words sit in the class as constants. String resources would be the tidier home, but the whole feature then spreads over more than this adapter, and the class is already described in Chinese for a Chinese reader. Moving them later is easy because each word appears in one place.

A few things still need checking elsewhere. `DateUtils.formatDate` probably uses the device's default zone and locale; if it fixes some other zone, the day words would be off near midnight and the formatters here would have to match it. What it returns for an unset begin time is worth a look too, since a zero time would probably now show a 1970 date with the started mark. The longest line, with year and mark, should also be tried on a narrow phone in case the text view cuts it.

A test should choose begin times relative to the current time and read the info text of the bound view. I would pin one topic for each of the four near days, one just outside on either side, one in another year, and a pair a few minutes before and after now to fix the mark. The distance part should be asserted unchanged in front of each. Binding a recycled row first to a started topic and then to a future one is also worth pinning, to show that no mark is left behind. Such tests need care around midnight, since the adapter reads the real clock.

@@ -4,6 +4,8 @@
  * EnrollActionListener as the row's list position. The adapter itself is the click handler for all
  * rows and finds the position from the tag written in getView. setData swaps in a new list and
  * redraws, and the listener may be set or changed at any time, since it is read on each click.
+ * The start time is worded against the device clock at the moment a row is bound: nearby days are
+ * named, other years are spelled out, and topics that have begun carry a mark.
  */
 package com.velbenor.sports.views.adapter;
 
@@ -19,12 +21,26 @@
 import com.velbenor.sports.util.DateUtils;
 import com.velbenor.sports.views.listener.EnrollActionListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * 热门约运动：发起人、标题、距离与开始时间；点开、长按出操作
+ * 热门约运动：发起人、标题、距离与开始时间（昨天、今天、明天、后天，已开始的有标记）；点开、长按出操作
  */
 public class HotSportAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Length of the year and its hyphen at the start of a text in DAY_PATTERN.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+    /**
+     * Names of the days around today, in calendar order, beginning with yesterday.
+     */
+    private static final String[] NEAR_DAYS = {"昨天", "今天", "明天", "后天"};
+    private static final String STARTED_MARK = " 已开始";
 
     /**
      * Read by reference, so changes made to the caller's list show up after the next redraw; a
@@ -35,6 +51,12 @@
      * May stay null, in which case taps and long presses are ignored.
      */
     private EnrollActionListener listener;
+    /**
+     * Write the current time in the same form as the begin times, so that both can be compared as
+     * text. Used only while binding rows, on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+    private final SimpleDateFormat minuteFormat = new SimpleDateFormat(DAY_PATTERN + " " + TIME_PATTERN);
 
     public HotSportAdapter(List<YueSportDetailInfo.Topic> topics) {
         this.topics = topics;
@@ -45,7 +67,9 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws at once; passing null empties the list.
+     * Swaps in the new list reference and redraws at once; passing null empties the list. The
+     * redraw also brings the wording of the start times up to date; rows that stay on screen
+     * without one keep the wording they were bound with.
      */
     public void setData(List<YueSportDetailInfo.Topic> topics) {
         this.topics = topics;
@@ -84,7 +108,7 @@
         ((TextView) convertView.findViewById(R.id.hot_sport$title$text)).setText(topic.getTopicTitle());
         ((TextView) convertView.findViewById(R.id.hot_sport$name$text)).setText(topic.getMemberAliasCache());
         ((TextView) convertView.findViewById(R.id.hot_sport$info$text)).setText(String.format("%.2fkm  %s",
-                topic.getGeoDistance(), DateUtils.formatDate(topic.getBeginTime(), "MM-dd HH:mm")));
+                topic.getGeoDistance(), describeBegin(topic)));
         // The avatar is loaded asynchronously into the row, with the loader's default display
         // options.
         ImageLoader.getInstance().displayImage(topic.getMemberLogoCache(),
@@ -93,6 +117,46 @@
         // whatever it showed before; the click handlers read it back.
         convertView.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Words the begin time relative to now: a day name for nearby days, month and day within the
+     * current year, the full date otherwise, followed by a mark once the topic has begun.
+     */
+    private String describeBegin(YueSportDetailInfo.Topic topic) {
+        String beginDay = DateUtils.formatDate(topic.getBeginTime(), DAY_PATTERN);
+        String beginTime = DateUtils.formatDate(topic.getBeginTime(), TIME_PATTERN);
+        String begin = beginDay + " " + beginTime;
+        Calendar now = Calendar.getInstance();
+        String nowText = minuteFormat.format(now.getTime());
+
+        String text;
+        String dayLabel = nearDayLabel(beginDay, now);
+        if (dayLabel != null) {
+            text = dayLabel + " " + beginTime;
+        } else if (begin.startsWith(nowText.substring(0, YEAR_PREFIX_LENGTH))) {
+            text = DateUtils.formatDate(topic.getBeginTime(), "MM-dd HH:mm");
+        } else {
+            text = begin;
+        }
+        // Both texts run from year down to minute, so their text order is their time order.
+        return begin.compareTo(nowText) <= 0 ? text + STARTED_MARK : text;
+    }
+
+    /**
+     * Returns the name of the given day if it lies between yesterday and the day after tomorrow,
+     * or null if it does not.
+     */
+    private String nearDayLabel(String beginDay, Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (String label : NEAR_DAYS) {
+            if (dayFormat.format(day.getTime()).equals(beginDay)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     @Override
